The password reset screen forgets part of its state whenever the system recreates it, for example after a rotation, a language change or a spell in the background while the user reads the SMS. A running send-code countdown disappears and the send control is usable again, the chosen country and the loaded country names are lost, and the customer-service text returns to its initial visibility. We want all of these to come back as the user left them, with the country in the current language and the countdown at the true remaining time. A new code request must still wait the full 60 seconds.

The screen keeps its working state in plain instance fields and in views. The country names sit in datas, which starts as a new empty ArrayList, and the wait after a code request exists only inside the CountDownTimer object held by downTimer. When Android destroys the activity and builds another, both start from scratch, and onDestroy cancels downTimer on the way out. Nothing hands the old values to the new instance.

This matters more here than on most screens, because the flow sends the user out of the app. They ask for a code, switch to the messaging app to read it, and come back. If the system has reclaimed the activity meanwhile, they probably still find their typed text, since the framework normally saves that for edit fields, but the send control offers another code and the country is back to its initial text. The two halves of the form then disagree about where the user was.

The natural place for this is the platform's own saved state, through onSaveInstanceState and onRestoreInstanceState. It covers rotation and also the case where the process dies in the background, which a retained in-memory object would not. Restoring in onRestoreInstanceState rather than during creation suits this class, since that call comes after onCreate has finished. I am assuming the base class has bound the views and run its setup by then, which is probably so and worth a quick check.

For the countdown, the question is what to store. The seconds left would be wrong by the time they are read, because time passes between saving and restoring. An end time is better, and SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps and does not move when the user changes the date. CountDownTimer's start method is final, so I cannot note the end time there, but onTick receives the milliseconds left, and adding the current elapsed time to that gives the end. onFinish sets it back to 0, meaning no wait is running.

Resuming needs a timer with a shorter length, and it is tempting to assign that to downTimer. That would be a trap. The field is public, ForgetPdPresenter works against this activity type and probably starts the timer through it, so the request after a resumed wait would get only the leftover seconds. I keep downTimer as the full 60000 ms timer and put the remainder in a separate private resumedTimer. Both need the same tick and finish behaviour, so the anonymous class becomes a named inner class that takes its length, while downTimer keeps its name, its type and its public access.

Take a wait that ends at an elapsed time of 500000 and a new activity that restores at 471500. Today the new instance has no running timer, so the send control is simply available. With the end time saved, 28500 ms remain, the view shows 28 followed by the seconds label, and it is disabled until the remainder runs out. If the restore happens at 500200 instead, the remainder is negative and the control stays ready, which is correct because the wait is over.

Two small details belong to the resume step. I call onTick once directly before start, so that the view is disabled at once instead of after the first handler message; some Android versions also skip the tick when less than one interval remains. I also cap the remainder at the full wait. The elapsed clock restarts at boot, so an end time from before a reboot could look far in the future, and the cap keeps the control from being locked for longer than a fresh request would lock it.

The country needs a little more thought because its names depend on language. Saving the displayed text alone would fail exactly in the language-change case. setData compares the view's text with the names of the active language and falls back to position 0 when nothing matches, so a Chinese name carried into an English screen would turn into the first country on the next load. The position in the list does not depend on language, so that is what I save.

To turn a position back into a name I need the names in both languages. I considered saving the bean list itself, but whether CountryBean.DataBean can go into a Bundle still has to be checked, and only the two names are used here. Two string lists are enough and small enough for saved state. Asking the server again on restore would avoid storing them, but it adds a network call and leaves the country blank or wrong until the answer arrives, and for good if it fails.

As an example, let the Chinese names be 中国, 日本, 法国 and the English ones China, Japan, France, with 法国 chosen, and let the language switch to English before the activity returns. Today datas is empty in the new instance and the view has its initial text. With the saved position 2 and both lists, datas becomes China, Japan, France and the view shows France. A tap then opens the picker straight away with France as the current text.

The position has to be looked up in datas, not in a list picked by the language at save time. During a locale change the language code may already be the new one when the state is saved, whereas datas still holds the names as displayed. If the view's text is not among the names, or no list was loaded, the lookup gives -1 and the restore leaves the view alone. That keeps the new screen's own initial text, which may be localised, instead of forcing an old-language string over it.

setData has two nearly identical loops, one per language, and restoring would need the same choice a third time. I collect both name lists in one pass and let one helper fill datas for the active language. The results have to stay as they are: lastIndexOf keeps the rule that the later of two equal names wins, and Math.max with 0 keeps the fallback to the first country. With names A, B, C, text B still gives B and text X still gives A. A null or empty list must still leave datas empty, so both name lists are cleared along with it.

The customer-service text is the simplest part: its visibility is a single int, saved and set again, with the view's current visibility as the default if the key is absent. In onDestroy the resumed timer has to be cancelled next to downTimer, otherwise it would go on touching views of a dead activity. The notes that say only setData fills datas also need to mention restored state.

Tests should pin down the behaviour a user can notice. Recreating the activity mid-countdown should give a disabled send view with the right remaining seconds, and a later start of downTimer should run from 60 seconds again. Recreating after the wait has passed should leave the control enabled. For the country, I would cover a chosen entry across a same-language recreation, the same entry across a switch to English, and a screen where no list was loaded, plus setData with duplicate, unmatched, null and empty input to show that its results hold.

@@ -5,7 +5,9 @@
  * disabled countdown and later restores it. The country list is loaded lazily: the first tap on
  * the country view asks the presenter for data, setData fills the name list, and later taps show
  * the picker from that list. setCityTextView, showUnableGetCodeView and setData are public so
- * other code can update the screen.
+ * other code can update the screen. When the system recreates the activity, a running countdown,
+ * the loaded country names, the chosen country and the visibility of the customer-service text
+ * are carried over through the saved instance state.
  */
 package com.torvidor.seersoft.login.impl;
 
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +48,18 @@
 import java.util.List;
 
 public class ForgetPdActivity extends BaseActivity<ForgetPdPresenter> {
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000L;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SMS_WAIT_ENDS_AT = "sms_wait_ends_at";
+    private static final String STATE_SERVICE_VISIBILITY = "service_visibility";
+    private static final String STATE_COUNTRY_POSITION = "country_position";
+    private static final String STATE_NAMES_CN = "names_cn";
+    private static final String STATE_NAMES_EN = "names_en";
+
     @BindView(R2.id.user_name_edt)
     ClearEditText userNameEdt;
 
@@ -73,9 +89,15 @@
 
     /**
      * Country display names in the active language, in the same order as the list given to
-     * setData; empty until setData receives a non-empty list.
+     * setData; empty until setData receives a non-empty list or a saved list is restored.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * The getCountryCn and getCountryEn names of the loaded countries, index for index the same
+     * countries as datas. Both are kept so that a saved list can be shown in another language.
+     */
+    private List<String> namesCn = new ArrayList<>();
+    private List<String> namesEn = new ArrayList<>();
     /**
      * Last non-empty country list passed to setData; an empty or null list leaves it unchanged.
      */
@@ -89,13 +111,32 @@
     private String countryEn;
 
     /**
-     * Ticks every second for 60 seconds; onTick shows the remaining whole seconds, e.g. 59987 ms
-     * left gives 59987 / 1000 = 59, and onFinish restores the send label, colours and enabled
-     * state.
-     */
-    public CountDownTimer downTimer = new CountDownTimer(60000L, 1000L) {
+     * The full 60-second wait that follows a code request.
+     */
+    public CountDownTimer downTimer = new SmsCountDownTimer(SMS_WAIT_MILLIS);
+    /**
+     * Runs the rest of a wait that began before the activity was recreated, or null if there was
+     * none. Kept apart from downTimer so that the next request still gets the full wait.
+     */
+    private CountDownTimer resumedTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends; 0 when none is running.
+     */
+    private long smsWaitEndsAt;
+
+    /**
+     * Ticks every second for the given time; onTick shows the remaining whole seconds, e.g.
+     * 59987 ms left gives 59987 / 1000 = 59, and onFinish restores the send label, colours and
+     * enabled state.
+     */
+    private class SmsCountDownTimer extends CountDownTimer {
+        SmsCountDownTimer(long waitMillis) {
+            super(waitMillis, 1000L);
+        }
+
         @Override
         public void onTick(long l) {
+            smsWaitEndsAt = SystemClock.elapsedRealtime() + l;
             long time = l / 1000;
             mFaSongTV.setText(time + getString(R.string.pickerview_seconds));
             mFaSongTV.setBackground(getResources().getDrawable(R.drawable.sex_sel_bg));
@@ -112,8 +153,9 @@
             mFaSongTV.setTextColor(getResources().getColor(R.color.color_13d8c8));
             mFaSongTV.setBackground(getResources().getDrawable(R.drawable.sms_corner_bg));
             mFaSongTV.setEnabled(true);
-        }
-    };
+            smsWaitEndsAt = 0L;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -121,6 +163,9 @@
         // Cancelled here so onTick and onFinish stop updating views after the activity is
         // destroyed.
         downTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
     }
 
     @Override
@@ -166,6 +211,74 @@
         repasswordEdt.setTypeface(Typeface.SANS_SERIF);
         mPresenter.openEye(passwordEdt, drawableLeft, drawableOpen, drawableClose);
         mPresenter.reOpenEye(repasswordEdt, drawableLeft, drawableOpen, drawableClose);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_ENDS_AT, smsWaitEndsAt);
+        outState.putInt(STATE_SERVICE_VISIBILITY, customerServiceTv.getVisibility());
+        // The position is saved instead of the name because it holds in every language; it is -1
+        // when the text shown is not one of the loaded names.
+        outState.putInt(STATE_COUNTRY_POSITION, datas.lastIndexOf(mCountry.getText().toString()));
+        outState.putStringArrayList(STATE_NAMES_CN, new ArrayList<>(namesCn));
+        outState.putStringArrayList(STATE_NAMES_EN, new ArrayList<>(namesEn));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        customerServiceTv.setVisibility(savedInstanceState.getInt(STATE_SERVICE_VISIBILITY, customerServiceTv.getVisibility()));
+        restoreCountries(savedInstanceState);
+        resumeSmsWait(savedInstanceState.getLong(STATE_SMS_WAIT_ENDS_AT));
+    }
+
+    /**
+     * Brings back the loaded country names and shows the chosen country in the active language;
+     * does nothing when no list had been loaded.
+     */
+    private void restoreCountries(Bundle savedInstanceState) {
+        List<String> savedCn = savedInstanceState.getStringArrayList(STATE_NAMES_CN);
+        List<String> savedEn = savedInstanceState.getStringArrayList(STATE_NAMES_EN);
+        if (savedCn == null || savedEn == null || savedCn.isEmpty()) {
+            return;
+        }
+        namesCn.clear();
+        namesCn.addAll(savedCn);
+        namesEn.clear();
+        namesEn.addAll(savedEn);
+        fillDatas();
+
+        int position = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+        if (position >= 0) {
+            mCountry.setText(datas.get(position));
+        }
+    }
+
+    /**
+     * Continues a wait that ends at the given elapsedRealtime value; does nothing when that time
+     * has passed or is 0.
+     */
+    private void resumeSmsWait(long endsAt) {
+        // elapsedRealtime restarts at boot, so an old value could lie far ahead; the cap keeps the
+        // rest from exceeding one full wait.
+        long remaining = Math.min(endsAt - SystemClock.elapsedRealtime(), SMS_WAIT_MILLIS);
+        if (remaining > 0) {
+            resumedTimer = new SmsCountDownTimer(remaining);
+            // Called directly so the send view is disabled at once, not only on the first tick.
+            resumedTimer.onTick(remaining);
+            resumedTimer.start();
+        }
+    }
+
+    /**
+     * Refills datas from namesEn or namesCn, depending on the active language.
+     */
+    private void fillDatas() {
+        datas.clear();
+        // English names are used only when the language code is exactly "en"; any other code uses
+        // the getCountryCn names.
+        datas.addAll("en".equals(getLanguageCode()) ? namesEn : namesCn);
     }
 
     @OnClick({R2.id.sub_btn, R2.id.tv_sms, R2.id.top_back, R2.id.city_code_edt,R2.id.tv_customer_service})
@@ -195,8 +308,8 @@
             this.finish();
         } else if (viewId == R.id.city_code_edt) {//国家
 
-            // Until setData has filled datas, a tap fetches the list instead of showing the
-            // picker; the picker receives the current country text.
+            // Until setData or a restored state has filled datas, a tap fetches the list instead
+            // of showing the picker; the picker receives the current country text.
             if (datas.size() > 0) {
                 mPresenter.showCityChoose(datas, mCountry.getText().toString().trim());
             } else {
@@ -227,8 +340,15 @@
         if (datas.size() > 0) {
             datas.clear();
         }
+        namesCn.clear();
+        namesEn.clear();
         if (dataBeanList != null && dataBeanList.size() > 0) {
             this.mBeandatas = dataBeanList;
+            for (CountryBean.DataBean bean : dataBeanList) {
+                namesCn.add(bean.getCountryCn());
+                namesEn.add(bean.getCountryEn());
+            }
+            fillDatas();
 
             //获取选中项的位置
             country = mCountry.getText().toString().trim();
@@ -236,33 +356,10 @@
                 //默认中国
                 country = getResources().getString(R.string.china_name);
             }
-            // Stays 0 when no name matches, so the first country is shown: with names [A, B, C],
-            // text "B" keeps B, but text "X" becomes A.
-            int position = 0;
-
-            // English names are used only when the language code is exactly "en"; any other code
-            // uses the getCountryCn names.
-            if ("en".equals(getLanguageCode())) {//英文
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    String countryEn = dataBeanList.get(i).getCountryEn();
-                    datas.add(countryEn);
-                    // If two entries share a name, the later index wins because position is
-                    // overwritten on each match.
-                    if (country.equals(countryEn)) {
-                        position = i;
-                    }
-                }
-                mCountry.setText(dataBeanList.get(position).getCountryEn());
-            } else {
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    String countryCn = dataBeanList.get(i).getCountryCn();
-                    datas.add(countryCn);
-                    if (country.equals(countryCn)) {
-                        position = i;
-                    }
-                }
-                mCountry.setText(dataBeanList.get(position).getCountryCn());
-            }
+            // 0 when no name matches, so the first country is shown: with names [A, B, C], text
+            // "B" keeps B, but text "X" becomes A. If two entries share a name, the later wins.
+            int position = Math.max(datas.lastIndexOf(country), 0);
+            mCountry.setText(datas.get(position));
         }
     }
 }
